The launch helper always passes the install extra for the CCC library as false, so the tests only ever prove that libGPA_CCC.so is left out. Nothing checks that the library is actually written when a launch asks for it, either on a first run or on a later full install. Nothing checks that a reinstall or a restore of optional libraries without the request still leaves it out. A regression in either direction would go unnoticed. The suite should cover both settings of that extra, on first and later launches.

Every test in this class goes through one helper, `launch(int)`, which builds the intent with major version 1, minor version 2, the given build number, and `gpa_install_ccc` fixed to false. Its comment says that with the extra false, libGPA_CCC.so must not be written. The first test checks that once, with `assertFalse(file("libGPA_CCC.so").exists())` after the first launch. That is the only place the CCC library is checked at all.

So half of the behaviour tied to that extra goes untested. If the activity stopped writing libGPA_CCC.so when asked, or wrote it under a different name, every test would still pass, because no launch ever asks for it. The negative side is thin too. It is checked only on a first run. A full reinstall triggered by a version mismatch, or the path that restores missing optional libraries when version.txt already matches, could start writing the library regardless of the extra without any test noticing.

I want the helper to take the extra as a parameter. I keep the existing `launch(int)` as a one-line delegate that passes false, so every current call reads and behaves exactly as before. The real work moves to `launch(int, boolean)`, which puts the boolean into `gpa_install_ccc`. The alternative would be a separate helper that copies the intent building with true hard-coded. That would duplicate the version extras, and the two copies could drift apart. One parameterised builder is simpler and keeps the version comment in one place. I reword that comment so it says the extra decides whether libGPA_CCC.so is written, and that with false it must not be.

With the parameter in place, the first new test launches build 3 with the extra true on a clean files dir. It checks that the activity is finishing, that libGPA_CCC.so exists, that libGPA.so exists alongside it, and that version.txt reads "1.2.3\n". I only assert that the file exists, not what it contains. Some other library assertions depend on exact asset text, and I have no basis for knowing the CCC asset's text.

The second new test covers a later full install. A plain `launch(3)` leaves version.txt at "1.2.3\n" and no CCC library, and the test asserts the library is absent at that point. Then `launch(0, true)` runs. The existing reinstall test already relies on build 0 differing from a stored 1.2.3, so this launch performs a full install and writes "1.2.0\n". Now the extra is true, so libGPA_CCC.so should appear. The test asserts both the new version text and the file's existence. This pins down that the request is honoured on a reinstall too, not only when version.txt is missing.

For the negative side I sharpen two existing places instead of adding more tests. `assertInstallsAgain` deletes libGPA.so, launches with the extra false, and checks that version.txt and libGPA.so came back, proving a full install ran. I add an `assertFalse` on libGPA_CCC.so at the end. Each of the four calls in the reinstall test then also proves a full install without the request leaves the library out. That covers the malformed "1.x", the empty file, build 0 and build 3 again.

The other place is the end of the first test. After libGPA.so and libGLESPause.so are deleted, the second `launch(3)` finds a matching version.txt. It only restores missing optional libraries, so libGLESPause.so comes back and libGPA.so does not. libGPA_CCC.so is missing at that moment too. Since the launch did not ask for it, the restore must not create it. One more `assertFalse` there covers the restore path.

A quick trace of the values shows what changes. Today `launch(3)` sends major 1, minor 2, build 3 and CCC false. Afterwards it sends exactly the same, because it delegates with false, so version.txt is "1.2.3\n" and no CCC library appears, as now. `launch(3, true)` sends the same version extras with CCC true, and the new test expects "1.2.3\n" plus an existing libGPA_CCC.so. `launch(0, true)` after a stored 1.2.3 expects "1.2.0\n" and the library present.

Some edge cases I leave deliberately unpinned. I do not assert that a later full install with the extra false deletes a CCC library left by an earlier true launch. Nothing in these tests shows whether the activity removes it or merely skips writing it, and guessing would make the test encode a behaviour nobody has stated. Likewise, I do not check whether the restore path brings back a deleted CCC library on a matching-version launch with the extra true. Robolectric gives each test a fresh application, so the two new tests cannot see each other's files. Each one starts from an empty files dir, which the "absent after `launch(3)`" assertion relies on.

I also add one sentence to the class header. It says the launch helper leaves `gpa_install_ccc` false unless a test asks for libGPA_CCC.so, so a reader of the header knows the default and where the other setting is exercised. No existing check is dropped or loosened. The old assertions still hold word for word, and the suite only grows by two tests and two extra assertions.

@@ -4,7 +4,8 @@
  * to gpa_install.inf, and writes a list of other packages' launchable activities to applist.txt.
  * Several tests launch more than once, and each later launch sees the files the earlier one left.
  * The helpers add packages and launcher filters to the shadow PackageManager before a launch, so
- * that they appear in the list.
+ * that they appear in the list. The launch helper leaves gpa_install_ccc false unless a test asks
+ * for libGPA_CCC.so.
  */
 package com.intel.gpa.packageinfo;
 
@@ -39,13 +40,18 @@
 
     private PackageInfo launch(final int buildNumber)
     {
-        // These extras give version 1.2.<buildNumber>. With gpa_install_ccc false, libGPA_CCC.so
-        // must not be written.
+        return launch(buildNumber, false);
+    }
+
+    private PackageInfo launch(final int buildNumber, final boolean installCcc)
+    {
+        // These extras give version 1.2.<buildNumber>. gpa_install_ccc decides whether
+        // libGPA_CCC.so is written: with false it must not be.
         final Intent intent = new Intent(application, PackageInfo.class)
                 .putExtra("igpa_major_version", 1)
                 .putExtra("igpa_minor_version", 2)
                 .putExtra("igpa_build_number", buildNumber)
-                .putExtra("gpa_install_ccc", false);
+                .putExtra("gpa_install_ccc", installCcc);
         return Robolectric.buildActivity(PackageInfo.class, intent).setup().get();
     }
 
@@ -80,6 +86,30 @@
         launch(3);
         assertTrue(file("libGLESPause.so").exists());
         assertFalse(file("libGPA.so").exists());
+        // The restore was not asked for libGPA_CCC.so, so it still must not be written.
+        assertFalse(file("libGPA_CCC.so").exists());
+    }
+
+    @Test
+    public void writesTheCccLibraryWhenAskedOnAFirstRun() throws Exception
+    {
+        // Asked for on a first run, libGPA_CCC.so is written beside the other libraries.
+        assertTrue(launch(3, true).isFinishing());
+        assertTrue(file("libGPA_CCC.so").exists());
+        assertTrue(file("libGPA.so").exists());
+        assertEquals("1.2.3\n", read("version.txt"));
+    }
+
+    @Test
+    public void writesTheCccLibraryWhenAskedOnALaterFullInstall() throws Exception
+    {
+        launch(3);
+        assertFalse(file("libGPA_CCC.so").exists());
+        // Build 0 differs from the stored 1.2.3, so a full install runs, and this time it is asked
+        // to write libGPA_CCC.so.
+        launch(0, true);
+        assertEquals("1.2.0\n", read("version.txt"));
+        assertTrue(file("libGPA_CCC.so").exists());
     }
 
     private void assertInstallsAgain(final int buildNumber, final String version) throws Exception
@@ -89,6 +119,8 @@
         launch(buildNumber);
         assertEquals(version, read("version.txt"));
         assertTrue(file("libGPA.so").exists());
+        // A full install without the gpa_install_ccc request still leaves libGPA_CCC.so out.
+        assertFalse(file("libGPA_CCC.so").exists());
     }
 
     @Test
